The third-party login test repeats the same open-login, press-button, wait-for-next-screen steps three times. Its platform list also stores resource ids as strings that are parsed back before each click. The test should read as a simple loop over platforms and expected login types, and check exactly what it checks today.

In thirdPartyLogInFirstCompletesInfoThenOpensMain, each platform login is written out by hand. The test builds a login screen with loginScreen(), clicks a platform button, then calls waitForScreen on that screen. This happens once for the first QQ login (CompleteInfoActivity), once for the repeat QQ login (MainLomoActivity), and once per pass of the loop over WeChat, Facebook and Twitter. The loop data is a String[][] that pairs "" + R.id.loginWechat with "wechat". Because of that, the loop has to call Integer.parseInt(other[0]) before clicking, and a comment exists only to explain the detour. The variable login is reassigned four times but is never used afterwards, except to wait on the screen it started.

I plan to add a small static helper beside emailLogin. It opens a fresh login screen, clicks the given button and returns the intent from waitForScreen. emailLogin returns the login Activity, but the third-party callers only need the started intent: the first QQ login reads isNeedModifyEmail from it. So returning the Intent fits them better. With the helper in place, the loop data can be an int[] of button ids next to a String[] of login types, walked by index. That removes the string round-trip for ids. I prefer this to an Object[][], which would only swap the parse for casts.

Behaviour stays the same. For the first QQ login, the old code clicked R.id.loginQQ, waited for CompleteInfoActivity and asserted the extra was true. The new code asserts the same thing on the intent the helper returns. For the Facebook pass, the old code parsed "" + R.id.loginFB back to the same int and expected "facebook". The new code uses buttons[1] == R.id.loginFB and types[1] == "facebook". The getLoginType, getUID and assertNotEquals checks stay in the same order after each wait.

Each call still builds a new login screen, so the note that QQ's authorisation is still valid keeps its meaning. Nothing outside this test calls the helper yet. The other login tests wait on an Activity, not an intent, and can stay as they are. The R.id values are compile-time ints, so the int[] literal is valid.

@@ -137,6 +137,13 @@
         return login;
     }
 
+    /** Presses a platform's button on a fresh login screen and waits for the screen it starts. */
+    static Intent platformLogin(int button, Class<?> screen) {
+        Activity login = loginScreen();
+        click(login, button);
+        return waitForScreen(login, screen);
+    }
+
     @Test
     public void emailLogInStoresTheSessionAndOpensMain() throws Exception {
         // createAccount returns the numeric id that the app must keep as its UID.
@@ -154,28 +161,22 @@
 
     @Test
     public void thirdPartyLogInFirstCompletesInfoThenOpensMain() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.loginQQ);
         // A first QQ login has no profile yet, so it goes to CompleteInfoActivity with
         // isNeedModifyEmail set to true.
-        assertTrue(waitForScreen(login, CompleteInfoActivity.class).getBooleanExtra("isNeedModifyEmail", false));
+        assertTrue(platformLogin(R.id.loginQQ, CompleteInfoActivity.class).getBooleanExtra("isNeedModifyEmail", false));
         assertEquals("qq", app.getLoginType());
         // The QQ user id is kept to show that the second QQ login reuses the same account.
         String qqUser = app.getUID();
 
-        login = loginScreen(); // QQ's authorisation is still valid: no new platform login
-        click(login, R.id.loginQQ);
-        waitForScreen(login, MainLomoActivity.class);
+        // QQ's authorisation is still valid: no new platform login
+        platformLogin(R.id.loginQQ, MainLomoActivity.class);
         assertEquals(qqUser, app.getUID());
 
-        // Ids and expected login types share one String array, so each id is parsed back before
-        // the click.
-        String[][] others = {{"" + R.id.loginWechat, "wechat"}, {"" + R.id.loginFB, "facebook"}, {"" + R.id.loginTwitter, "twitter"}};
-        for (String[] other : others) {
-            login = loginScreen();
-            click(login, Integer.parseInt(other[0]));
-            waitForScreen(login, CompleteInfoActivity.class);
-            assertEquals(other[1], app.getLoginType());
+        int[] buttons = {R.id.loginWechat, R.id.loginFB, R.id.loginTwitter};
+        String[] types = {"wechat", "facebook", "twitter"};
+        for (int i = 0; i < buttons.length; i++) {
+            platformLogin(buttons[i], CompleteInfoActivity.class);
+            assertEquals(types[i], app.getLoginType());
             // Each other platform produces its own user, different from the QQ one.
             assertNotEquals(qqUser, app.getUID());
         }
